Every time the group ranking is reloaded, all rows are rebuilt from scratch, even when the new list is nearly identical to the one on screen. Logos are set again for groups that have not changed, and nothing shows that a group has climbed or dropped. A reload should touch only rows that really differ. A group whose rank, reputation value or membership changed should keep its logo, badge and name in place, and a group that changed rank should move to its new spot. Rank numbers must stay correct, and callers should keep handing over the list as they do today.

The whole refresh goes through setDatas. It clears rankList, copies the incoming beans into it if there are any, and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. A ranking is a poor fit for that, because two successive loads usually hold mostly the same groups with a few values shifted.

The cost sits in the bind. It writes the rank number, then calls setLogo with a thumbnail URL, then applies the badge, then sets the name, then goes on to the reputation value. The logo is the part I care about, since setting it again probably starts another image load and can flicker. None of the first group of fields, logo, badge and name, tends to change between loads, whereas rank and reputation do.

So there are two separate needs. The adapter has to work out which rows differ, and for a row that differs only in its standing it has to avoid touching the parts that describe the group itself. Solving only the first would still reset the logo of every group that moved by one place, which in a ranking is the common case.

For the first need I use DiffUtil, which comes in the same RecyclerView library the adapter already builds on. Writing my own loop with notifyItemChanged per index would handle equal-length lists in the same order, but it would see a group that climbed as two unrelated rows whose contents were swapped. Matching by gid lets a climbing group be recognised as the same row in a new place, and the diff can report that as a move.

The rank number needs special care. It is computed as position + 1 and is not stored in the bean, so two beans can agree in every field and still need a different number on screen. The comparison of contents therefore has to include the old and new positions. If I compared only bean fields, a group pushed from second to third by a newcomer would slide down and keep showing 2.

For the second need I split the bind in two. The full bind sets logo, badge and name and then hands over to a method for everything that depends on standing: rank, reputation value, join button and click. A row reported with the standing payload runs only that second method. I considered a separate flag for rank, value and role, but those are cheap text and background writes, and a single marker leaves fewer combinations to get wrong. It also means the click is wired to the new bean whenever any bind happens.

Take a list of three groups with gids 1, 2 and 3 and activity values "120", "90" and "70", reloaded with only the second value changed to "95". Today all three visible rows are bound again and setLogo runs three times. With the new comparison, rows 0 and 2 match in position and fields and are left alone. Row 1 has the same logo, title, node type and name, so it gets the standing payload, its value becomes 95, and setLogo does not run for it while its row is on screen.

Now suppose group 2 overtakes group 1, so the order becomes 2, 1, 3. Today that is again three full binds. With the diff, groups 1 and 2 are matched by gid, one of them is reported as moved, and both fail the contents check because their positions differ. Both get the standing payload, so group 2 shows 1 and group 1 shows 2 with their logos untouched. Group 3 stays at index 2 and, with equal fields, is not bound at all.

One trap is a caller passing the same bean objects again after changing them. The old snapshot and the new list would then hold identical references, and comparing an object with itself always says nothing changed, even when the screen is out of date. I treat a shared reference as unknown: contents count as different and the payload is null, which produces a full bind. That is no worse than today for those rows, and it avoids a silent stale display. The caller I know of passes groupRankBean.getRanklist(), which probably holds fresh beans on each load.

The payload overload must also stay honest about payloads it did not create. An empty payload list means RecyclerView wants a full bind, for instance when the holder is new, so that goes to the ordinary method. The same goes for any payload other than the marker, because an outside notifyItemChanged with its own payload gets a full bind today and should keep getting one.

In setDatas I copy the current contents before clearing and then fill rankList exactly as now. The public list therefore remains the same object, a null argument still leaves it empty, and the diff for that case is simply a removal of all rows. The first load goes from empty to full, which comes out as insertions. The comparison reads both lists by index many times, and indexing into a LinkedList walks its nodes, so I make the backing list an ArrayList; the declared type stays List, so code reading the field still compiles.

The fields in the comparison have to cover whatever a row uses, or a skipped row could act on old data. Besides the displayed ones, surl matters because the click takes the user into the group, and title feeds the logo call. I compare with Objects.equals throughout, which copes with null strings and works the same whether a getter returns a primitive or an object. A null activity and "0" look the same on screen but count as different; that costs one harmless cheap bind.

Some effects are noticeable. Rows now animate through the item animator where they used to be replaced at once, and a registered observer receives range events in place of a single onChanged. If the list is wrapped by something that adds headers, it should be checked that it forwards those range events with the right offset. The scroll position when the topmost visible group moves far also deserves a look on a device. The diff runs on the calling thread, which should be fine for a list of ranking size.

Tests should pin the notifications through a recording observer. An equal list of fresh beans should yield none, a changed activity one change with a payload, a changed name or logo one change without it, and a swap one move plus payload changes for both groups. Reusing the same bean instances should always give full changes, and passing null should remove every row. A bind with the standing marker should update the rank text to the new position plus one without calling setLogo.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of groups, one row per bean, with the rank number, logo, badge, name, a
  * colored reputation value and a join button whose look depends on the user's role. setDatas
- * replaces the whole list and refreshes every row. onBindViewHolder reads the bean at the row
+ * replaces the whole list, compares it with the one shown before and refreshes only the rows that
+ * differ; a group whose logo, badge and name are unchanged keeps those views untouched while its
+ * standing is updated. onBindViewHolder reads the bean at the row
  * position and wires a click that opens the group chat for members, or a join confirmation screen
  * otherwise. The holder fields are filled by view binding in the ViewHolder constructor.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,15 +39,22 @@
 import com.milanor.im.view.UserLogoView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupReputaionRankAdapter extends RecyclerView.Adapter<GroupReputaionRankAdapter.ViewHolder> {
     /**
      * Adapter-owned list; setDatas copies items into it rather than keeping the caller's list, so
      * later changes to that list do not reach the adapter.
      */
-    public List<GroupRankBean.RanklistBean> rankList = new LinkedList<>();
+    public List<GroupRankBean.RanklistBean> rankList = new ArrayList<>();
+
+    /**
+     * Change payload for a row that still shows the same group with the same logo, badge and name,
+     * so only its standing has to be bound again.
+     */
+    private static final Object PAYLOAD_STANDING = new Object();
 
     @NonNull
     @Override
@@ -57,12 +67,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GroupRankBean.RanklistBean bean = rankList.get(position);
+        holder.ivGroupReputaionRankLogo.setLogo(ImageUtil.getThumbnailUrl(bean.getLogo(), 2), bean.getTitle(), 0);
+        BadgeConfig.applyBadge(holder.ivNodeType, bean.getNodeType());
+        holder.tvGroupReputationRankName.setText(bean.getName());
+        bindStanding(holder, position, bean);
+    }
+
+    /**
+     * Binds only the standing when that is all that changed. No payload, or one this adapter did
+     * not send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean standingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            standingOnly &= payload == PAYLOAD_STANDING;
+        }
+        if (standingOnly) {
+            bindStanding(holder, position, rankList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds what can change while the group itself stays the same: rank, reputation value, join
+     * button and click.
+     */
+    private void bindStanding(ViewHolder holder, int position, GroupRankBean.RanklistBean bean) {
         // The rank shown is one-based and taken from the adapter position, not from the bean:
         // position 0 shows 1.
         holder.tvGroupReputaionRankRanking.setText(String.valueOf(position + 1));
-        holder.ivGroupReputaionRankLogo.setLogo(ImageUtil.getThumbnailUrl(bean.getLogo(), 2), bean.getTitle(), 0);
-        BadgeConfig.applyBadge(holder.ivNodeType, bean.getNodeType());
-        holder.tvGroupReputationRankName.setText(bean.getName());
         // An empty or null activity value shows as 0; the span covers index 0 to the full length,
         // so the whole value is colored.
         SpannableString spanStr = new SpannableString(TextUtils.isEmpty(bean.getActivity()) ? "0" : bean.getActivity());
@@ -120,14 +155,74 @@
     }
 
     /**
-     * Clears first, so a null argument leaves the list empty; then a full refresh is requested.
+     * Clears first, so a null argument leaves the list empty; then only the rows that differ from
+     * the list shown before are changed, moved, inserted or removed.
      */
     public void setDatas(List<GroupRankBean.RanklistBean> tempList) {
+        List<GroupRankBean.RanklistBean> oldList = new ArrayList<>(rankList);
         rankList.clear();
         if (tempList != null) {
             rankList.addAll(tempList);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RankDiffCallback(oldList, rankList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two rankings. Rows are matched by group id, and the position counts as content
+     * because the rank number is derived from it.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<GroupRankBean.RanklistBean> oldList;
+        private final List<GroupRankBean.RanklistBean> newList;
+
+        RankDiffCallback(List<GroupRankBean.RanklistBean> oldList, List<GroupRankBean.RanklistBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getGid(), newList.get(newPosition).getGid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GroupRankBean.RanklistBean oldBean = oldList.get(oldPosition);
+            GroupRankBean.RanklistBean newBean = newList.get(newPosition);
+            return oldPosition == newPosition
+                    && isSameProfile(oldBean, newBean)
+                    && Objects.equals(oldBean.getActivity(), newBean.getActivity())
+                    && Objects.equals(oldBean.getRole(), newBean.getRole())
+                    && Objects.equals(oldBean.getSurl(), newBean.getSurl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return isSameProfile(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_STANDING : null;
+        }
+
+        /**
+         * Whether logo, badge and name can stay as they are. A bean that is in both lists may have
+         * been modified in between, which cannot be seen here, so it never counts as the same.
+         */
+        private static boolean isSameProfile(GroupRankBean.RanklistBean oldBean, GroupRankBean.RanklistBean newBean) {
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getLogo(), newBean.getLogo())
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getNodeType(), newBean.getNodeType())
+                    && Objects.equals(oldBean.getName(), newBean.getName());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
